The "mine" statistics view cannot be refreshed cleanly. Every call to setView puts another pair of bar charts into the hour and fund chart areas, and the old charts stay there, so reloading with a new time range draws new bars over the old ones. When there are no projects at all, each area shows a bar chart with no bars and no hint that nothing was found. A refresh should replace the charts completely. An empty result should show a short "no data" message at the chart's usual height. After a refresh, a tap must never open a project that is no longer listed.

Today setView runs buildData, builds one BarView for hours and one for funds, and calls addView on totalHoursLayout and totalFundsLayout. Nothing is ever taken out of those two layouts. The comment above setView says so directly: each call adds one more BarView to each chart layout. The activity keeps a single instance in its someView field and feeds it with setView(sbList). It also keeps startTime and endTime fields, so it probably calls setView again whenever the range changes. That is the use case that breaks.

Both chart layouts are RelativeLayouts, and the BarViews are added without any positioning rules. A second chart therefore lands in the same top-left corner as the first, on top of it. Take a first call with beans A (10 hours, 1000 yuan) and B (5 hours, 500 yuan), then a second call with only C (3 hours). The hour area now holds two BarViews. The old one still shows A and B, and the new one shows C over them. The caption correctly reads 3 hours, but the picture does not match it. Each refresh adds one more view to both layouts, which also wastes memory.

The empty case has a separate weakness. If every bean is null, or the list is empty or null, hourData and fundData are empty lists. setView still builds BarViews from them. The chart probably draws only its frame or axes, or nothing at all. Next to a caption saying zero hours, that looks more like a rendering failure than an empty result.

A third, smaller issue is in buildData. With a null argument it leaves this.list untouched, and its own comment admits this keeps the previous list field. While old BarViews stay on screen, a tap on one of their bars is mapped through whatever this.list now holds. That is either a different project or the stale one from an earlier range.

My plan is to remember what each setView call put into each chart layout. I will keep two View fields, hourChartView and fundChartView. At the start of the next call, a small helper removes exactly those two views and clears the fields. Then setView adds fresh ones. I choose targeted removeView over removeAllViews because the two chart layouts come from the inflated view_project_statistics_some layout. They may hold children of their own from the XML, and the view should not wipe what it did not add. Tracking the views it added costs two fields and keeps the cleanup exact.

I also considered keeping one BarView per chart and pushing new data into it. This class only ever uses the BarView constructor, though, and I do not want to depend on an update method it may not have. Building a new chart per call matches how setView already works. Another option is an empty-state view declared in the XML and toggled with visibility. That would need a layout resource change outside this class. A TextView built in code does the job within the class.

For the empty state, setView decides on the rebuilt field. After buildData, this.list holds exactly the non-null beans. If it is empty, no bar could be drawn or tapped. In that case each layout gets a centered grey TextView reading "暂无数据" instead of a BarView. Its LayoutParams use MATCH_PARENT for width and the chart's own height for height: half the screen for hours, a third for funds. The screen section then keeps its size and does not collapse when data disappears and jump back when it returns. I compute both heights once at the top of setView and pass them to both branches, so the BarView and the placeholder use the same numbers. The BarView width still comes from ProStaUtil.getBarViewWidth, and the number format, the bar count of 4 and the listener kinds stay as they are.

The captions stay the same. With no data they still show zero through ProStaUtil.getHoursStr and getFundsStr, in the same orange span built by StringFormatUtil. The text above the chart remains consistent with the message below it.

To make the empty check safe and to close the stale-tap gap, buildData must always replace the list field, not only when the argument is non-null. I move the creation of the new ArrayList above the null check. I also drop the redundant line that set the field to null just before reassigning it, and I rewrite the comment that promised the old list would survive. After any setView call, this.list is non-null and matches the bars on screen. For a null argument that means an empty list: the charts are placeholders, no bar exists to tap, and no path in the click listener can reach a project from an earlier range.

Several comments have to change with the code. The class header says setView adds a BarView for each chart. It should say that setView replaces the previous chart in each layout, with either a BarView or the no-data text. The comment above setView describing the stacking is replaced by one that describes the replacement and the empty state. The two new fields get a short comment saying they record what the last call added so the next call can remove it. The hour-chart comment about the missing number format and half screen height stays next to that BarView, with its height now drawn from the shared local.

Edge cases. On the first call both tracked fields are null, so the clear helper skips removal. A list made only of null beans ends up like an empty list: this.list is empty and the placeholders show. A call that goes from data to no data removes both BarViews and adds both texts. The reverse call removes both texts and adds BarViews. Everything runs on the UI thread like the rest of setView, so there are no ordering concerns between removal and addition. Bean colors are still looked up in BarChartConst.COLORS only inside the loop, so the empty path never touches that array.

Concrete values under the new lines: the A/B call followed by the C call leaves exactly one BarView in totalHoursLayout, showing C's 3 hours, and one in totalFundsLayout. An empty list puts one TextView in each layout with height getScreenHeight/2 and getScreenHeight/3, and the captions read 0 hours and 0 yuan as before.

The new code needs android.view.Gravity to center the placeholder text, so I add that import next to the other android.view imports. Color is already imported and used for the caption highlight, so the grey text color uses Color.parseColor in the same style. The Chinese message stays inline like the caption strings this class already builds.

A test should call setView twice with different non-empty lists and assert that the child count of each chart layout is the same after both calls, and that the remaining child is the newer chart. It should call setView with an empty list and with null and check that each layout then holds a TextView with the expected text and height. It should then switch back to data and check that the text is gone. Finally, after a null call, invoking the click listener with position 0 must not start the detail activity, because the list field is now empty.

@@ -1,8 +1,9 @@
 /*
  * Draws two bar charts of the current user's project totals, one for hours and one for funds, each
  * with a caption holding the summed total. setView runs buildData, which gathers the non-null
- * beans into the list field and into two matching bar data lists. It then adds a BarView for each
- * chart and formats the totals through ProStaUtil and StringFormatUtil. Tapping a bar maps its
+ * beans into the list field and into two matching bar data lists. It then replaces the previous
+ * chart in each layout with a new BarView, or with a short no-data text when no project is left,
+ * and formats the totals through ProStaUtil and StringFormatUtil. Tapping a bar maps its
  * position back into the list field and opens the detail screen, with kind 2 for the hour chart
  * and 1 for the fund chart.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,12 @@
     private RelativeLayout totalHoursLayout = null;
     private RelativeLayout totalFundsLayout = null;
     private View bodyView = null;
+    /**
+     * What the last setView call put into each chart layout: a BarView, or the no-data text when
+     * there were no projects. Kept so the next call can take exactly that view out again.
+     */
+    private View hourChartView = null;
+    private View fundChartView = null;
     
     /**
      * Set to -1 here; buildData resets both to 0 before it sums.
@@ -70,26 +78,37 @@
     }
     
     /**
-     * Each call adds one more BarView to each chart layout. Both charts use the hourData and
-     * fundData that buildData has just rebuilt.
+     * Each call replaces the charts an earlier call put into the two chart layouts, so calling it
+     * again with new data redraws them instead of stacking another BarView over the old one. Both
+     * charts use the hourData and fundData that buildData has just rebuilt. When no project is
+     * left, each layout shows a no-data text of the chart's height instead of an empty BarView.
      */
     public void setView(ArrayList<StatisticsBean> list){
         
         //柱形图
         buildData(list);
-        // The hour chart gets no number format (null) and half the screen height.
-        BarView hourView = new BarView(mContext, hourData, null, ProStaUtil.getBarViewWidth(mContext),
-                DensityUtil.getScreenHeight(mContext) / 2, 4, new MyClickBarListener(
-                        2));
-        totalHoursLayout.addView((View) hourView);
-        // ###,### groups thousands and drops decimals, so 12345.6 prints as 12,346; this chart is
-        // a third of the screen high.
-        BarView fundView = new BarView(mContext, fundData,
-                new DecimalFormat("###,###"),
-                ProStaUtil.getBarViewWidth(mContext),
-                DensityUtil.getScreenHeight(mContext) / 3, 4,
-                new MyClickBarListener(1));
-        totalFundsLayout.addView((View) fundView);
+        clearCharts();
+        int hourHeight = DensityUtil.getScreenHeight(mContext) / 2;
+        int fundHeight = DensityUtil.getScreenHeight(mContext) / 3;
+        if (this.list.isEmpty()) {
+            hourChartView = createEmptyView(hourHeight);
+            fundChartView = createEmptyView(fundHeight);
+        } else {
+            // The hour chart gets no number format (null) and half the screen height.
+            BarView hourView = new BarView(mContext, hourData, null,
+                    ProStaUtil.getBarViewWidth(mContext), hourHeight, 4,
+                    new MyClickBarListener(2));
+            hourChartView = (View) hourView;
+            // ###,### groups thousands and drops decimals, so 12345.6 prints as 12,346; this chart
+            // is a third of the screen high.
+            BarView fundView = new BarView(mContext, fundData,
+                    new DecimalFormat("###,###"),
+                    ProStaUtil.getBarViewWidth(mContext), fundHeight, 4,
+                    new MyClickBarListener(1));
+            fundChartView = (View) fundView;
+        }
+        totalHoursLayout.addView(hourChartView);
+        totalFundsLayout.addView(fundChartView);
         //设置字体
         String hourString = ProStaUtil.getHoursStr(allProHours);
         String hourStr = "时间成本：" + hourString + "小时";
@@ -104,6 +123,35 @@
         totalFundsText.setText(sfu2.getResult());
     }
     
+    /**
+     * Takes the views added by the previous setView call out of the chart layouts. Other
+     * children of the layouts, such as those from the inflated xml, stay where they are.
+     */
+    private void clearCharts() {
+        if (hourChartView != null) {
+            totalHoursLayout.removeView(hourChartView);
+            hourChartView = null;
+        }
+        if (fundChartView != null) {
+            totalFundsLayout.removeView(fundChartView);
+            fundChartView = null;
+        }
+    }
+
+    /**
+     * A centered grey text that takes the chart's place when there is nothing to draw. It keeps
+     * the chart's height so the screen does not shrink when the data goes away.
+     */
+    private View createEmptyView(int height) {
+        TextView emptyText = new TextView(mContext);
+        emptyText.setText("暂无数据");
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        return emptyText;
+    }
+
     ArrayList<StatisticsBean> list = null;
     /**
      * Null entries are skipped here and left out of `list`, so bar positions match list
@@ -115,11 +163,10 @@
         fundData = new ArrayList<HashMap<String, Object>>();
         allProHours = 0;
         allProFunds = 0;
-        // A null list leaves both charts empty and the totals at 0, but keeps the previous list
-        // field.
+        // The list field is always replaced, so a null list leaves both charts empty, the totals
+        // at 0 and no project for a bar tap to reach.
+        this.list = new ArrayList<StatisticsBean>();
         if(list != null){
-            this.list = null;
-            this.list = new ArrayList<StatisticsBean>();
             for (int i = 0; i < list.size(); i++) {
                 StatisticsBean sta = list.get(i);
                 if (sta != null) {
